A timeline post can carry images, file attachments, documents and link previews, but a screen holding the post's binding has no way to show it in a compact form. The documents and link previews area is handed to the binding and never made available, so it cannot be hidden at all. Let screens reach that area, and let them collapse all attachment areas together and expand them again exactly as they were, with empty areas staying hidden. Screens also need to ask whether a post is collapsed and whether it has attachments to show. Posts nobody collapses must look as they do today.

The constructor takes a FlexboxLayout called documentsAndLinkPreviews as its first view argument after the root, yet nothing keeps it. After the super call the assignments begin with header, imageGroupView and mediaContainer, and the class comment's list of exposed views leaves the documents area out as well. A screen that holds this binding can reach the images and the file list, but the third kind of attachment stays out of its hands.

That gap matters as soon as a screen wants a compact post. Suppose the documents area, the image group and the file list are all VISIBLE. With the present fields a screen can set imageGroupView and fileAttachments to GONE, but the documents area stays VISIBLE, because the binding offers no field for it. With the new method, setAttachmentsCollapsed(true) takes all three to GONE, and the matching call with false takes all three back to VISIBLE.

The first step is therefore to store the argument in a public final field of the same name, in keeping with the other views. I mark both the field and the parameter @Nullable. Until now a null there had no effect on construction, and the binding implementation that extends this class may probably pass one for a layout variant without that area. Claiming @NonNull would promise something I have not checked, and the mark costs callers nothing but a check.

Exposing the view alone would leave every screen to write the same three-way hide and show, and the show half is easy to get wrong. A post with images but no documents probably has its documents area at GONE. If expanding simply set everything to VISIBLE, an empty area would appear. So the binding has to remember what each area was before it was collapsed, and the binding is the natural place for that, since it already owns the three views.

Take that mixed post with values: documents GONE, images VISIBLE, files VISIBLE. Collapsing records GONE, VISIBLE, VISIBLE in sectionVisibility and sets all three to GONE. Expanding writes the recorded values back, so the documents area stays GONE and the other two return. An area at INVISIBLE also comes back as INVISIBLE, because the raw visibility value is stored and not a yes or no.

A tempting shortcut is to hide mediaContainer and nothing else. I decide against it because the same object is also exposed as postContent, and that name suggests it holds more than attachments, perhaps the text too. Acting on the three attachment views directly avoids guessing at the layout's nesting. If one of them does sit inside another, the result still holds: getVisibility reports a view's own setting and not its parent's, so each recorded value is the view's own.

Repeated calls need care. If a second setAttachmentsCollapsed(true) ran the loop again, it would record GONE for every area, and the later expand would bring nothing back. The method therefore returns at once when the requested state is the current one. The same guard makes setAttachmentsCollapsed(false) on a post that was never collapsed a true no-op, so the zeros a new int array starts with, which equal View.VISIBLE, are never written to any view.

The price of remembering is a rule about order when a binding is reused for another post. If new content is bound while the areas are collapsed, the recorded values still belong to the old post, and expanding would restore those. Watching for visibility changes made elsewhere would be heavy for this class, so I state the rule in the method's comment: expand before binding another post, and collapse again afterwards. Expanding first puts the old values back, and binding then sets its own on top.

A screen also has to know whether to offer a toggle. Asking the views directly fails once the post is collapsed, since everything reads GONE. hasAttachmentsToShow reads the recorded values while collapsed and the live ones otherwise, so the mixed post above answers true in both states, and a post whose areas are all GONE answers false in both. isAttachmentsCollapsed reports the state itself, which saves the screen from keeping its own copy.

I keep the areas in a small View array with a parallel int array, so that the collapse, the restore and the query share one order and cannot drift apart. The array is filled in the constructor, and null entries are skipped in the loops, so a missing documents area changes nothing for the other two. The aliases images and recyclerview need no handling of their own, since they are the same objects as imageGroupView and fileAttachments.

Existing code should not notice any of this. The constructor keeps its parameter types and their order, so TimelineItemBindingImpl, which extends this class, still has the same constructor to call, and TimelineDetailsPostBinding can go on taking this type as an argument. Construction touches no visibility, and only an explicit call does. The class comment does need mending: it says every view is stored a second time under another name, which is not so for the documents area, and it should mention that the attachment areas can be collapsed.

A test should pin down the round trip with the mixed visibilities, including one INVISIBLE area, and check that two collapses followed by one expand restore the first values. It should also check that expanding an untouched binding leaves every area alone, that hasAttachmentsToShow gives the same answer before and after collapsing, and that a binding built with a null documents area collapses the other two without failing. Since these methods set view visibility, callers should use them on the main thread, as with any other view call.

@@ -1,8 +1,9 @@
 /*
  * Binding holder for a timeline post layout that exposes its header, image group, media container,
- * attachment list, title, subtitle and an included ReportedUnderReviewBinding. The constructor
- * stores each view once and then again under a second field name, so pairs such as header and
- * votes, or subtitle and text, point to the same object. inflate and bind delegate to
+ * documents and link previews, attachment list, title, subtitle and an included
+ * ReportedUnderReviewBinding. The constructor stores each view once and most of them again under a
+ * second field name, so pairs such as header and votes, or subtitle and text, point to the same
+ * object. The attachment areas can be collapsed and expanded together. inflate and bind delegate to
  * ViewDataBinding for R.layout.view_timeline_post.
  */
 package app.ui.binding;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,10 @@
 
   @NonNull
   public final ConstraintLayout mediaContainer;
+
+  /** Area for the post's documents and link previews, or null if the layout was bound without it. */
+  @Nullable
+  public final FlexboxLayout documentsAndLinkPreviews;
 
   @NonNull
   public final RecyclerView fileAttachments;
@@ -72,11 +78,23 @@
   @NonNull
   public final TextView reportedText;
 
+  /** The areas that are collapsed together. An entry is null if the post has no such area. */
+  private final View[] attachmentSections;
+
+  /**
+   * Visibility of each entry of attachmentSections just before it was collapsed. Only meaningful
+   * while attachmentsCollapsed is true.
+   */
+  private final int[] sectionVisibility;
+
+  private boolean attachmentsCollapsed;
+
   public ViewTimelinePostBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      FlexboxLayout documentsAndLinkPreviews, ImageGroupView imageGroupView,
+      @Nullable FlexboxLayout documentsAndLinkPreviews, ImageGroupView imageGroupView,
       ConstraintLayout mediaContainer, TimelineHeaderView header, RecyclerView fileAttachments,
       TextView subtitle, TextView title, ReportedUnderReviewBinding authorLayout) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.documentsAndLinkPreviews = documentsAndLinkPreviews;
     this.header = header;
     this.imageGroupView = imageGroupView;
     this.mediaContainer = mediaContainer;
@@ -97,6 +115,54 @@
     // Dereferences authorLayout, so a null authorLayout makes construction throw a
     // NullPointerException. The label is captured once here and not refreshed.
     this.reportedText = authorLayout.reportedLabel;
+    this.attachmentSections = new View[] {documentsAndLinkPreviews, imageGroupView, fileAttachments};
+    this.sectionVisibility = new int[attachmentSections.length];
+  }
+
+  /**
+   * Hides the documents and link previews, the images and the file attachments together, or puts
+   * each of them back to the visibility it had before it was hidden. Asking for the current state
+   * does nothing.
+   *
+   * The remembered visibilities belong to the post shown when collapsing. Before binding another
+   * post to these views, expand them, and collapse them again afterwards.
+   */
+  public void setAttachmentsCollapsed(boolean collapsed) {
+    if (collapsed == attachmentsCollapsed) {
+      return;
+    }
+    attachmentsCollapsed = collapsed;
+    for (int i = 0; i < attachmentSections.length; i++) {
+      View section = attachmentSections[i];
+      if (section == null) {
+        continue;
+      }
+      if (collapsed) {
+        sectionVisibility[i] = section.getVisibility();
+        section.setVisibility(View.GONE);
+      } else {
+        section.setVisibility(sectionVisibility[i]);
+      }
+    }
+  }
+
+  public boolean isAttachmentsCollapsed() {
+    return attachmentsCollapsed;
+  }
+
+  /** Whether any attachment area is visible, or would be once the areas are expanded. */
+  public boolean hasAttachmentsToShow() {
+    for (int i = 0; i < attachmentSections.length; i++) {
+      View section = attachmentSections[i];
+      if (section == null) {
+        continue;
+      }
+      int visibility = attachmentsCollapsed ? sectionVisibility[i] : section.getVisibility();
+      if (visibility == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
